The row binding in the resource assignment adapter is hard to read and easy to get wrong. It looks up the same list item again for nearly every field and inside each click handler. The completed-jobs text is built in two nearly identical branches. The green-or-grey selection look is applied in three places, each written a bit differently.

Please simplify the binding so each row's item is read once, and so the completed-jobs wording and the selection look are each defined in one place. What users see, what gets stored on a tap and the toasts shown must all stay exactly as they are today.

onBindViewHolder calls data.get(position) for the name, the ongoing count, the booked jobs, the completed count, the picture and the rating. It calls it again inside the phone listener, in the row click for the id and the name, in the assigned-id check, and in the selection block at the end. That is well over a dozen lookups of one element. The repetition hides which item the row is about, and it means any future field has to repeat the pattern again.

The completed-jobs line has two setText calls that differ only in " Job" versus " Jobs". The condition that chooses between them also calls getCompleted twice.

The selection look is spread out in the same way. The click handler sets the green image and calls setSelected(true). The end of the bind first calls setSelected(false) unconditionally. It then calls setSelected(true) and sets green in one branch, and sets grey and calls setSelected(false) again in the other. All three spots express one idea: a row is drawn either selected or not. Small drift between them, such as an image updated in one place and forgotten in another, is the kind of bug this layout invites.

My plan is to read the row once into a final local, resource, at the top of onBindViewHolder and use it everywhere, including the anonymous listeners. I will compute the completed count once and pick the unit suffix with the same "1" or "0" test, then call setText a single time. For the selection, I will add a small private helper that takes the holder and a boolean and sets both layResource's selected state and the green or grey mark. The click handler calls it with true. The end of the bind computes whether selectedPosition equals position, keeps the setResourceId re-store in the selected case before drawing, and calls the helper once.

I considered leaving the final block's explicit reset to false and only merging the two branches. But both old branches already set the state, so that reset was redundant even then. With one call that always sets the state explicitly, the reset adds nothing. A recycled holder still gets its look overwritten on every bind. I will reword that comment so it says the state is set explicitly, not reset.

Worked examples: with getCompleted() returning "1", both the old and the new code produce " Completed 1 Job". With "5", both give " Completed 5 Jobs". With "0", both give " Completed 0 Job". For the selection, take selectedPosition 2. Binding position 2 today calls setResourceId, then setSelected(true) and the green mark; the new code does the same in the same order. Binding position 0 today gives the grey mark and setSelected(false); the new code gives the same. In "available" mode a non-numeric id still throws from setResourceId before the row is drawn, because the call order is unchanged.

One subtle point is that the listeners now act on the item the row was bound with, instead of calling data.get(position) at click time. publishResults replaces data and immediately calls notifyDataSetChanged, so rows are rebound and their listeners replaced. In normal use both forms therefore refer to the same item. In the short gap before the rebind, the old form could read an item from the new list at an old index. The new form uses what the row actually shows. I see this as harmless, and probably slightly safer.

Nothing outside onBindViewHolder changes. The filter, setResourceId, setResourceName and both constructors stay as they are, so the three fragments that construct the adapter with "available", "not_available" and "not_tagged" and call getFilter().filter keep working unchanged. A test should pin down a few things: the completed text for "0", "1" and a larger count; the booked-for text in "not_available" mode; that tapping a row stores its name, and its id in "available" mode; that after the tap only that row carries the green mark and the selected state; and that a recycled holder that showed a selected row is drawn grey when it is bound to another position.

@@ -97,20 +97,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
 
-        myViewHolder.txtResourceResourceName.setText(data.get(position).getName());
+        // The row's item is read once; the listeners below act on this same item.
+        final ResourceAssignModel.Resources resource = data.get(position);
+
+        myViewHolder.txtResourceResourceName.setText(resource.getName());
 
         // An ongoing count of exactly "0" hides the label; any other value is shown as is.
-        if (data.get(position).getOngoing().equals("0")) {
+        if (resource.getOngoing().equals("0")) {
             myViewHolder.txtResourcesSelectionOnGoingJobs.setVisibility(View.GONE);
         } else {
             myViewHolder.txtResourcesSelectionOnGoingJobs.setVisibility(View.VISIBLE);
-            myViewHolder.txtResourcesSelectionOnGoingJobs.setText(data.get(position).getOngoing());
+            myViewHolder.txtResourcesSelectionOnGoingJobs.setText(resource.getOngoing());
         }
 
         if (this.TAG.equals("not_available")) {
-            if(data.get(position).getBooked_jobs()!=null && !data.get(position).getBooked_jobs().isEmpty()) {
+            if(resource.getBooked_jobs()!=null && !resource.getBooked_jobs().isEmpty()) {
                 // Only the first booked job's code is shown, even when several are listed.
-                myViewHolder.txtResourcesSelectionCompletedJobs.setText("Booked for "+data.get(position).
+                myViewHolder.txtResourcesSelectionCompletedJobs.setText("Booked for "+resource.
                         getBooked_jobs().get(0).getCode()+" on this schedule");
             } else {
                 myViewHolder.txtResourcesSelectionCompletedJobs.setText("");
@@ -119,16 +122,14 @@
         } else {
             // The singular form is used only for "0" and "1": "1" gives " Completed 1 Job", while
             // "5" gives " Completed 5 Jobs".
-            if (data.get(position).getCompleted().equals("1") || data.get(position).getCompleted().equals("0")) {
-                myViewHolder.txtResourcesSelectionCompletedJobs.setText(" Completed " + data.get(position).getCompleted() + " Job");
-            } else {
-                myViewHolder.txtResourcesSelectionCompletedJobs.setText(" Completed " + data.get(position).getCompleted() + " Jobs");
-            }
-        }
-
-
-        if (!data.get(position).getPicture().isEmpty()) {
-            Picasso.with(context).load(data.get(position).getPicture()).placeholder(R.drawable.img_place_holder).into(myViewHolder.imgResourcesSelectionProfilePic);
+            String completed = resource.getCompleted();
+            String unit = (completed.equals("1") || completed.equals("0")) ? " Job" : " Jobs";
+            myViewHolder.txtResourcesSelectionCompletedJobs.setText(" Completed " + completed + unit);
+        }
+
+
+        if (!resource.getPicture().isEmpty()) {
+            Picasso.with(context).load(resource.getPicture()).placeholder(R.drawable.img_place_holder).into(myViewHolder.imgResourcesSelectionProfilePic);
         } else {
             // An empty picture string loads a fixed default avatar instead, scaled to fit the
             // view.
@@ -139,28 +140,26 @@
             @Override
             public void onClick(View v) {
 
-                appDataManager.setMobileNumber(data.get(position).getMobile());
-                CommonUtil.callPhone((Activity) context, data.get(position).getMobile());
+                appDataManager.setMobileNumber(resource.getMobile());
+                CommonUtil.callPhone((Activity) context, resource.getMobile());
             }
         });
         // A missing rating shows zero stars. A present one must parse as a float, or
         // Float.parseFloat throws NumberFormatException during binding.
-        if (data.get(position).getRating() == null)
+        if (resource.getRating() == null)
             myViewHolder.rtResourcesResourceRating.setRating(Float.parseFloat("0.0"));
         else
-            myViewHolder.rtResourcesResourceRating.setRating(Float.parseFloat(data.get(position).getRating()));
+            myViewHolder.rtResourcesResourceRating.setRating(Float.parseFloat(resource.getRating()));
 
         myViewHolder.layResource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id (only in "available" mode) and the name are stored before redrawing, so
                 // the stored values belong to the last tapped row.
-                setResourceId(data.get(position).getId(), TAG);
-                setResourceName(data.get(position).getName());
-                myViewHolder.imgResourceSelection.setImageResource(R.drawable.ic_004_signs_green);
+                setResourceId(resource.getId(), TAG);
+                setResourceName(resource.getName());
                 selectedPosition = position;
-
-                myViewHolder.layResource.setSelected(true);
+                showSelection(myViewHolder, true);
                 // Rebinds every row so the previously selected one turns grey; the
                 // selectedPosition check below then redraws the chosen row green.
                 notifyDataSetChanged();
@@ -169,7 +168,7 @@
                     // Shows a warning toast when the tapped resource is the one already assigned.
                     // A non-numeric id makes parseInt throw; the empty catch swallows it, so no
                     // toast appears.
-                    if (appDataManager.getAssignedResourceId() == Integer.parseInt(data.get(position).getId())) {
+                    if (appDataManager.getAssignedResourceId() == Integer.parseInt(resource.getId())) {
                         CommonUtil.showToast(context, context.getString(R.string.cant_text));
                     }
                 } catch (Exception e) {
@@ -177,20 +176,24 @@
             }
         });
 
-        // Every bind resets the selection state, because a recycled holder may still carry the
-        // look of the row it showed before.
-        myViewHolder.layResource.setSelected(false);
-        if (selectedPosition == position) {
+        // Every bind sets the selection state explicitly, because a recycled holder may still
+        // carry the look of the row it showed before.
+        boolean isSelected = selectedPosition == position;
+        if (isSelected) {
             // Rebinding the selected row stores its id again, so scrolling that row back into view
             // repeats the write.
-            setResourceId(data.get(position).getId(), TAG);
-            myViewHolder.layResource.setSelected(true);
-            myViewHolder.imgResourceSelection.setImageResource(R.drawable.ic_004_signs_green);
-        } else {
-            myViewHolder.imgResourceSelection.setImageResource(R.drawable.ic_004_signs_grey);
-            myViewHolder.layResource.setSelected(false);
-        }
-
+            setResourceId(resource.getId(), TAG);
+        }
+        showSelection(myViewHolder, isSelected);
+
+    }
+
+    /**
+     * Draws a row as selected (green mark) or not selected (grey mark).
+     */
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        holder.layResource.setSelected(selected);
+        holder.imgResourceSelection.setImageResource(selected ? R.drawable.ic_004_signs_green : R.drawable.ic_004_signs_grey);
     }
 
     /**
